The account and password login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing useful, and the account field does not lead on to the password field. The keyboard should move from account to password and then submit the login, obeying the same rules as the button so a disabled button still blocks submission.

Today `bindListeners` wires the login button and the icon to `LoginPwdActionListener`, and registers the shared `passwordWatcher` on both text fields. Nothing reacts to the soft keyboard's action key on either `EditText`. As a result, the keyboard shows whatever default action the layout gives it. A user who has just typed a password has to close the keyboard or reach for the button. For a two-field form that is the main way people expect to finish.

I want the action key on the password field to submit, and I want it to do so through the button rather than beside it. The button's click already goes to `LoginPwdActionListener` built with the binding and the fragment, and that listener probably handles the agreement check and the call into `AuthViewModel`. Calling `userLoginPwdBtn.performClick()` reuses all of that. Copying the login call into an editor listener would create a second path that could drift from the first. The catch is that `performClick` runs the listener even when the view is disabled. So I check `isEnabled()` first, because the watcher probably toggles the button's enabled state as the fields change. When the button is disabled, the listener returns false and the keyboard keeps its default behaviour.

On the account field, I set `IME_ACTION_NEXT`, so the action key moves focus to the password field. The framework handles that on its own, so no listener is needed there. On the password field, I set `IME_ACTION_DONE` explicitly, so the key shows a submit-style action whatever the layout says. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down, because hardware keyboards report `IME_NULL` with a non-null `KeyEvent`. The event can be null for soft keyboards, so I check it before reading the key code. The key-up that follows an Enter is not consumed, which is harmless. The lambda captures the local `loginPwdBinding`, which is assigned once and so is effectively final.

Two examples. With the account filled in, a valid password typed and the button enabled, pressing Done today does nothing beyond the default. With the new lines it triggers exactly one `performClick`, so `LoginPwdActionListener` runs once, just as a tap would. With an empty password and the button disabled, Done returns false and nothing is sent, the same as today. Pressing the action key in the account field today goes wherever the layout points. Afterwards it moves focus to the password field.

Nothing else needs to change. Callers keep the same public fields, `passwordVisible` and `viewModel` are untouched, and the imports gain `KeyEvent` and `EditorInfo`. A test should pin down three things. Done on the password field with the button enabled fires the button's listener exactly once. Done with the button disabled fires nothing and returns false. An unrelated action id is not consumed.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +193,23 @@
             // watcher object.
             loginPwdBinding.userLoginPwdPassword.addTextChangedListener((TextWatcher) this.passwordWatcher.getValue());
             loginPwdBinding.userLoginPwdAccount.addTextChangedListener((TextWatcher) this.passwordWatcher.getValue());
+            // The keyboard's action key on the account field moves focus on to the password
+            // field. On the password field it submits through the login button, so the same
+            // listener runs as for a tap. `performClick` ignores the enabled state, so a disabled
+            // button is checked first and the key then falls back to its default handling.
+            loginPwdBinding.userLoginPwdAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            loginPwdBinding.userLoginPwdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            loginPwdBinding.userLoginPwdPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                // Hardware keyboards report Enter with `IME_NULL` and a non-null event; only the
+                // key-down is taken so one press submits once.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit || !loginPwdBinding.userLoginPwdBtn.isEnabled()) {
+                    return false;
+                }
+                loginPwdBinding.userLoginPwdBtn.performClick();
+                return true;
+            });
         }
     }
 
